The embedded Eclipse provider sets JVM-wide system properties from its configuration and overwrites any value that was already there. Nothing ever puts the old values back. After the platform is shut down, the JVM keeps the values meant only for the embedded platform, and values that existed before are lost. Please add an opt-in configuration setting, `RestoreSystemProperties` (default false), that does two things. On shutdown it resets every property this provider set to its former value, or clears it if it had none. A later start sets the properties again. Anything changed by someone else in the meantime is left alone.

Today `setAndParseSystemProperties` walks the keys of the `SystemProperty` subset of the configuration. For each key it builds a value: it joins several values with commas or takes the single one. It then calls `System.setProperty(key, value)` straight away. The comment above that call says it overwrites any existing system property of the same name. The return value of `setProperty`, which is the former value, is thrown away. The constructor comment says these JVM-wide properties are set during construction even if `start` is never called. Nothing in `shutdown` touches them.

So once the provider has run, the JVM keeps its changes for good. Say a property `foo` was unset before and is configured with the value `bar`. After `shutdown` it still reads `bar`. Now say `foo` was `original` and is configured with the list `x`, `y`. It reads `x,y` for the rest of the JVM's life, and `original` is gone. Anything else in the same JVM is affected: a second framework provider, the hosting application, or a later restart of this provider with another configuration.

I want this to be opt-in. Changing the default would change what existing setups see after shutdown, and some may rely on the properties staying set. I add the constant `CONF_RESTORE_SYSTEM_PROPERTIES` with the key `RestoreSystemProperties`. I read it in the constructor with `conf.getBoolean(..., false)` and store it in a final field `restoreOnShutdown`. I also document it in the `@ConfigurationDescription` next to the two existing properties. It is marked documentation-only like they are, because the class reads it itself. The key does not begin with the `SystemProperty` prefix, so it never appears in the subset and is never set as a system property itself. A value that cannot be converted to a boolean makes `getBoolean` throw its conversion exception from the constructor. That seems right for a broken setting.

The simplest approach would be to note the former values in `setAndParseSystemProperties` and restore them in `shutdown`. But that breaks restarting. `start` can run again on the same object after `shutdown`, and by then the configuration is gone and the properties are reset. The second platform startup would no longer see them. So I split parsing from applying. `setAndParseSystemProperties` keeps its name and signature, since subclasses may override or call it. It now fills a `systemProperties` map from name to value and then calls a new `applySystemProperties`. That method sets each property and keeps the value `System.setProperty` returns in `replacedSystemProperties`. A null there means the property was not set before. `start` calls `applySystemProperties` again only when restoring is enabled and the replaced map is empty. That is exactly the state after a restore. Both maps are `LinkedHashMap`, so properties are set and reset in configuration order.

On the first start the replaced map is already filled by the constructor, so nothing is set twice. With restoring disabled the map is never cleared, so `start` never sets the properties again and behaves as it does today. With no configured properties, applying is a no-op either way. If `applySystemProperties` were ever called twice without a restore, for example by a subclass, only the first former value is kept. That way a restore still goes back to the state from before this provider, not to its own value.

`restoreSystemProperties` walks the replaced map. For each name it compares the current value with the value the provider set, using `Objects.equals` so that a property someone cleared compares correctly too. If they differ, another party changed it after the provider did. Putting the old value back would undo that party's intent, so I log this at INFO through the existing `logger` and leave the property as it is. Otherwise the property is cleared with `System.clearProperty` when the former value is null, or set back to the former value. At the end the map is cleared. That marks the properties as no longer applied, and a second `shutdown` call does nothing here.

In `shutdown` the restore goes after the `EclipseStarter.shutdown()` try/catch and before `super.shutdown(emergency)`. By that point the platform has stopped, or it failed to stop and that was only logged. Either way nothing started by it should still need the values. The existing comment that the base shutdown runs last stays true. A failed platform startup and a failure in client registration both already call `shutdown(true)` in `start`. So those paths restore the properties too, with no change to the error handling in `start`.

The null case stays as it was. When `getStringArray` returns null the value is null. The old code passed that to `System.setProperty`, which throws a NullPointerException from the constructor. Now the null goes into the map, and `applySystemProperties` passes it to `System.setProperty` during the same constructor call. So it throws at the same point as before. The joining of several values into one string is untouched.

Let me trace the two examples again with `RestoreSystemProperties` set to true. For the unset `foo` configured as `bar`, construction sets `bar` and records null. `shutdown` finds `bar` still present and clears it. A second `start` sets `bar` again before `EclipseStarter.startup`. For `foo` at `original` with the list `x`, `y`, construction sets `x,y` and records `original`. `shutdown` puts back `original`. If another component had set `foo` to `z` while the platform ran, `shutdown` logs and keeps `z`. With the setting absent, all three cases behave as today.

The comments need some upkeep. The constructor comment now mentions that shutdown resets the properties and start sets them again. The javadoc of `setAndParseSystemProperties` now says it remembers the values and sets them through `applySystemProperties`. The constructor javadoc gets a sentence about the new setting. The comment saying that existing properties are overwritten moves into `applySystemProperties`, where the overwriting now happens.

I do not move the setting of properties from the constructor into `start`. That would alter when properties become visible for every existing configuration, and the constructor comment documents the current timing on purpose. I also considered snapshotting all system properties and restoring the whole snapshot. I rejected that because it would undo unrelated changes made by other code while the platform ran.

Tests should pin down several things. First, with the setting off, properties persist after `shutdown`, as today. Second, with it on, a property that was unset before is cleared and a former value is put back. Third, a property changed externally after the provider set it keeps the external value. Fourth, a second `start` after `shutdown` sets the configured values again, and a second `shutdown` does nothing further. Fifth, a failed startup, which goes through `shutdown(true)`, also restores. Since `EclipseStarter` is static and heavy, some of these may be easier with a subclass that checks the maps and calls `applySystemProperties` and `restoreSystemProperties` directly.

@@ -10,7 +10,10 @@
 import de.bellero.adept2.util.ConfigurationTools;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -29,7 +32,11 @@
                 @Property(name = EmbeddedEclipseProvider.CONF_SYSTEM_PROPERTY + ".<PropertyName>", documentationOnly = true, description = "Sets a system property of the "
                                 + "designated name to the corresponding value. This can then be used directly as system property by the started embedded Eclipse platform."),
                 @Property(name = EmbeddedEclipseProvider.CONF_FRAMEWORK_ARGUMENTS, documentationOnly = true, description = "A comma-separated list of arguments that are "
-                                + "provide like command-line arguments to the started embedded Eclipse platform. Each list entry is one argument.")
+                                + "provide like command-line arguments to the started embedded Eclipse platform. Each list entry is one argument."),
+                @Property(name = EmbeddedEclipseProvider.CONF_RESTORE_SYSTEM_PROPERTIES, documentationOnly = true, description = "If set to true, the system "
+                                + "properties set via " + EmbeddedEclipseProvider.CONF_SYSTEM_PROPERTY + " are reset to the values they had before when the "
+                                + "embedded Eclipse platform is shut down, unless they were changed by someone else in the meantime. They are set again on "
+                                + "the next start. Defaults to false.")
 })
 public class EmbeddedEclipseProvider extends AbstractFrameworkProvider
 {
@@ -51,6 +58,12 @@
     public static final String CONF_FRAMEWORK_ARGUMENTS = "FrameworkArguments";
 
     /**
+     * This is the key of the boolean flag that decides whether the system properties set from the configuration are reset to their former values
+     * when the embedded Eclipse platform is shut down. If not given, the system properties are left as they are, which is the default.
+     */
+    public static final String CONF_RESTORE_SYSTEM_PROPERTIES = "RestoreSystemProperties";
+
+    /**
      * This is the array of all arguments that will be provided to the embedded Eclipse platform like command line arguments. It is retrieved from the
      * configuration.
      */
@@ -58,6 +71,21 @@
 
     /** The context of the started Eclipse platform. */
     protected BundleContext context;
+
+    /**
+     * Whether the system properties set from the configuration are reset to their former values on shutdown and set again on the next start. It is
+     * retrieved from the configuration at {@value #CONF_RESTORE_SYSTEM_PROPERTIES}.
+     */
+    protected final boolean restoreOnShutdown;
+
+    /** The system properties obtained from the configuration, mapped from their names to the values that are set. */
+    protected final Map<String, String> systemProperties = new LinkedHashMap<>();
+
+    /**
+     * The values the system properties had before they were set by this provider, mapped from their names to the former values. A {@code null} value
+     * means that the property was not set before. This is empty while the configured system properties are not applied.
+     */
+    protected final Map<String, String> replacedSystemProperties = new LinkedHashMap<>();
 
 
     /**
@@ -65,7 +93,8 @@
      * <p>
      * This sets system properties based on the values contained in the configuration under the prefix {@value #CONF_SYSTEM_PROPERTY} and reads the
      * arguments for the embedded Eclipse platform from the configuration at {@value #CONF_FRAMEWORK_ARGUMENTS}. If a property is mapped to several
-     * values, these are joined to a string separating the elements with commas and then put into the system properties.
+     * values, these are joined to a string separating the elements with commas and then put into the system properties. If the flag at
+     * {@value #CONF_RESTORE_SYSTEM_PROPERTIES} is true, the former values of these system properties are restored on shutdown.
      * </p>
      *
      * @param conf The configuration containing all details.
@@ -79,14 +108,15 @@
         super(conf, registry);
 
         // These are JVM-wide system properties, set during construction even if start is never
-        // called.
+        // called. If restoring is enabled, shutdown resets them and a later start sets them again.
+        restoreOnShutdown = conf.getBoolean(EmbeddedEclipseProvider.CONF_RESTORE_SYSTEM_PROPERTIES, false);
         setAndParseSystemProperties(conf);
         args = parseArguments(conf);
     }
 
     /**
-     * This goes over all properties with the prefix defined by {@value #CONF_SYSTEM_PROPERTY} and sets the corresponding system
-     * property to the value the configuration mapped to the designated key.
+     * This goes over all properties with the prefix defined by {@value #CONF_SYSTEM_PROPERTY}, remembers the value the configuration mapped to the
+     * designated key and sets the corresponding system property to it using {@link #applySystemProperties()}.
      *
      * @param conf The configuration containing all details.
      */
@@ -124,9 +154,51 @@
             else
                 value = null;
 
-            // Overwrites any existing system property of the same name.
-            System.setProperty(key, value);
-        }
+            systemProperties.put(key, value);
+        }
+
+        applySystemProperties();
+    }
+
+    /**
+     * Sets all system properties obtained from the configuration and remembers the values they had before, so that these can be restored by
+     * {@link #restoreSystemProperties()}.
+     */
+    protected void applySystemProperties()
+    {
+        for (Map.Entry<String, String> entry : systemProperties.entrySet())
+        {
+            // Overwrites any existing system property of the same name. Only the first former value
+            // is kept, so that restoring goes back to the value from before this provider.
+            String former = System.setProperty(entry.getKey(), entry.getValue());
+            if (!replacedSystemProperties.containsKey(entry.getKey()))
+                replacedSystemProperties.put(entry.getKey(), former);
+        }
+    }
+
+    /**
+     * Resets all system properties set by {@link #applySystemProperties()} to the values they had before. A property that was not set before is
+     * cleared. A property whose value was changed by someone else since it was set is left unchanged.
+     */
+    protected void restoreSystemProperties()
+    {
+        for (Map.Entry<String, String> entry : replacedSystemProperties.entrySet())
+        {
+            String key = entry.getKey();
+
+            if (!Objects.equals(System.getProperty(key), systemProperties.get(key)))
+            {
+                logger.log(Level.INFO, "System property " + key + " was changed since it was set for the Eclipse platform. Keeping the current value.");
+                continue;
+            }
+
+            if (entry.getValue() == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, entry.getValue());
+        }
+
+        replacedSystemProperties.clear();
     }
 
     /**
@@ -150,6 +222,11 @@
         // The base service is started before the platform is started.
         super.start();
 
+        // After a shutdown has restored the former values, the configured system properties are
+        // set again so that the platform sees them at startup.
+        if (restoreOnShutdown && replacedSystemProperties.isEmpty())
+            applySystemProperties();
+
         try
         {
             // The null means no runnable is handed over to be run at the end of startup.
@@ -203,6 +280,10 @@
             logger.log(Level.WARNING, msg, e);
         }
 
+        // The former values are only restored once the platform has been stopped.
+        if (restoreOnShutdown)
+            restoreSystemProperties();
+
         super.shutdown(emergency);
     }
 
